Paging lists do not recover properly from a failed load. If the first page fails, asking for the next page sends a load without a cursor instead of starting at the beginning. If a refresh fails over a fully loaded list, the list forgets it was at its end and asks for a page beyond it. A screen also cannot repeat whatever load just failed. A failure should leave the shown items and their place in the list intact. Asking for more should then do the sensible thing, including reporting the end again, and a public `retryLoad()` should repeat the failed load.

The view model keeps its place in the list in three loose fields: `nextCursor`, `started` and `finished`. The trouble is when they change. `refresh()` sets `started` to true and `finished` to false before it has even asked for the page, while `nextCursor` only changes once a page arrives. If the page never arrives, the three fields describe a list that does not exist. The error branch does nothing to repair that. It logs, clears `loading` and publishes `LOAD_FAILED`.

The plainest case is a first load that fails. A fresh view model gets `loadNextPage()`, which sees `started` false and calls `refresh()`. The load fails, so `started` is now true, `finished` is false and `nextCursor` is still null. The next `loadNextPage()` skips the refresh branch and runs `load(nextCursor, false)`, which hands null to `loadPage` as the cursor and announces `LOADING_NEXT` over an empty screen. The subclasses I know of use `Long` and `Integer` cursors, so a null there probably ends in an unboxing failure or a nonsensical request.

The second case is quieter. Take a page size of 20 and a list that arrived as 20 items and then 7. The second page is short, so `finished` is true and `loadNextPage()` is ignored, as it should be. Now a refresh fails. The 27 items are still shown, but `finished` was reset at the start of the refresh, so the next `loadNextPage()` asks for the page after the last one. If that page comes back empty, the state becomes `LOAD_FINISHED_WITHOUT_CONTENT` although 27 items are on the screen.

Both cases have one cause: the place in the list is changed by the intention to load instead of by a page that arrived. I could patch the error branch to put the old values back, but that means saving them at the start of each refresh. It also has to get the overlap right when a refresh overtakes a next page that is still loading. It is simpler never to touch the place until there is a page to justify it. Then a failure has nothing to restore.

So I fold the cursor and the end into one small immutable value, `Reached`, which `onPageLoaded` replaces and nothing else writes. It is null until some first page has arrived, which makes `started` unnecessary: a first load in flight is already covered by `loading`, and a first load that failed leaves `reached` null, which is exactly when `loadNextPage()` should begin at the beginning. `refresh()` shrinks to a single call of `load`.

`Reached` also keeps the state that was published when the items arrived, and the end follows from it: anything other than `LOAD_NEXT_SUCCESS` means there is no further page. I keep the state instead of a bare flag because it is needed again. After a failed refresh over a complete list, the last thing observers heard is `LOAD_FAILED`. If `loadNextPage()` merely returned, a screen that is waiting for an answer to its request for more would probably keep its spinner. So in that one case the stored state is published again, and a repeated call after that is ignored as at any other end.

For the 27 items this gives a clean sequence. The refresh publishes `INIT_LOADING_WITH_CACHE`, the failure publishes `LOAD_FAILED`, and `loadNextPage()` publishes `LOAD_FINISHED` without asking for anything. If the list had only its first 20 items when the refresh failed, `loadNextPage()` would go on with the cursor after those 20. That much works today as well and has to keep working.

An empty list needs its own thought. Suppose the first page arrives empty, so the end is reached with `LOAD_FINISHED_WITHOUT_CONTENT`, and a later refresh fails. Reporting the empty end again would replace an error by a claim that there is nothing, when the truth is that nobody knows. With no items shown there is also no place worth going on from. So after a failure without items, `loadNextPage()` loads the first page. Without a failure, an empty finished list goes on ignoring the call.

Going on from the shown items is not the same as repeating what failed. After a failed refresh over a partly loaded list, a scroll to the bottom should fetch the next page, while a retry button should run the refresh again. A single method cannot tell the two wishes apart, so there is a public `retryLoad()` beside `loadNextPage()`. It is ignored while something is loading and when nothing failed.

To repeat a load I have to remember which sort it was, and "none" is a third possibility, so the `boolean first` that travels through `load` becomes a two-value enum, `PageKind`, with null in `failed` meaning that no failure is outstanding. I do not remember the cursor of the failed load. A first page goes through `refresh()`, which asks `getInitialCursor()` anew. That matters if a subclass derives its starting point from the current time, and I say so in that hook's comment. A next page goes through `loadNextPage()`, which takes its cursor from `reached`.

`failed` is cleared when any load starts, so a retry can never repeat something the user has already moved past. It is also cleared when a page arrives. The callback is guarded only by the generation number, so a subclass may report an error and then still deliver a page for the same load. That page is accepted today, and I keep it so. Without the second clearing, a retry would remain on offer after the page had been shown.

The order of effects in `onPageLoaded` stays as it is: `getNextCursor` is asked first, then the items are published, then the state. I hold the new state in a local variable instead of reading it back from `reached`, because an observer of the items may start another load straight away, and the value published last should belong to the page that was handled. The choice between the three states is the same comparison of the item count with zero and with `pageSize`.

For existing callers the surface stays compatible. `PagingHelper` calls `refresh()` and `loadNextPage()` and observes `getLoadState()`, and none of these changes its signature. What a screen can notice is limited to the time after a failure: `INIT_LOADING_WITHOUT_CACHE` in place of `LOADING_NEXT` when the first page is asked for again, and the end reported again in place of a load beyond it. No new load state is needed, so screens that switch over the states have nothing to add.

A test needs a small subclass that records the cursors it is asked for and lets the test answer each callback, running on the main looper. It should fail the first load and check that `loadNextPage()` asks for the initial cursor again. It should finish a list, fail a refresh, and check that `loadNextPage()` asks for nothing and the state returns to `LOAD_FINISHED`. It should fail a refresh over a partial list and check that `loadNextPage()` goes on while `retryLoad()` starts over. Last, a failed next page that is retried must use the same cursor and append its items once, and `retryLoad()` after a success must do nothing.

@@ -17,7 +17,9 @@
  * A list loaded page by page: K is the cursor that addresses a page, T an item. The subclass loads
  * one page for a cursor and tells the cursor of the page after it; this class keeps the items
  * ({@link #getPagingData()}) and the loading state ({@link #getLoadState()}). A page shorter than
- * the page size is the last. Subclasses name their hooks in one of several ways
+ * the page size is the last. A load that fails leaves the items shown and their place in the list
+ * as they were: {@link #loadNextPage()} goes on from there, {@link #retryLoad()} repeats the load
+ * that failed. Subclasses name their hooks in one of several ways
  * (loadPage/loadPosts, getNextCursor/nextPage/nextOffset/computeNextScore,
  * getInitialCursor/getFirstPageCursor/firstPage/getDefaultOffset/initialScore); each name leads to
  * the next, so overriding any one of each group is enough.
@@ -26,14 +28,20 @@
     private static final String TAG = "Paging";
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /** What a load asks for: the first page, which replaces the items, or the one after them. */
+    private enum PageKind {
+        FIRST, NEXT
+    }
+
     private final int pageSize;
     private final MutableLiveData<PagingData<T>> pagingData = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private K nextCursor;
-    private boolean started;
+    /** How far the items shown reach; null until a first page has arrived. Only an arriving page changes it. */
+    private Reached<K> reached;
     private boolean loading;
-    private boolean finished;
+    /** The kind of the load that failed last; null once another load starts or a page arrives. */
+    private PageKind failed;
     /** Counts the loads started; a page of an older load than the current one is dropped. */
     private int generation;
 
@@ -53,38 +61,61 @@
         return loadState;
     }
 
-    /** Loads the next page: the first one when nothing is loaded yet. Ignored while loading or at the end. */
+    /**
+     * Loads the next page: the first one when none has arrived yet. Ignored while loading or at the
+     * end. After a failed refresh it goes on from the items still shown; if they reach the end, that
+     * end is only reported again, and if there are none, the first page is loaded.
+     */
     public void loadNextPage() {
-        if (loading || finished) {
-            return;
-        }
-        if (!started) {
+        if (loading) {
+            return;
+        }
+        if (reached == null || (failed != null && !hasItems())) {
             refresh();
             return;
         }
-        load(nextCursor, false);
+        if (reached.isEnd()) {
+            if (failed != null) {
+                failed = null;
+                loadState.setValue(reached.state);
+            }
+            return;
+        }
+        load(reached.nextCursor, PageKind.NEXT);
     }
 
     /** Loads the first page again; the items shown stay until it arrives and replaces them. */
     public void refresh() {
-        started = true;
-        finished = false;
-        load(getInitialCursor(), true);
-    }
-
-    private void load(final K cursor, final boolean first) {
+        load(getInitialCursor(), PageKind.FIRST);
+    }
+
+    /**
+     * Repeats the load that failed last, be it the first page or a next one. Ignored while loading
+     * or when nothing failed.
+     */
+    public void retryLoad() {
+        if (loading || failed == null) {
+            return;
+        }
+        if (failed == PageKind.FIRST) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void load(final K cursor, final PageKind kind) {
         loading = true;
+        failed = null;
         final int load = ++generation;
-        PagingData<T> shown = pagingData.getValue();
-        boolean hasItems = shown != null && !shown.items.isEmpty();
-        loadState.setValue(!first ? LoadState.LOADING_NEXT
-                : hasItems ? LoadState.INIT_LOADING_WITH_CACHE : LoadState.INIT_LOADING_WITHOUT_CACHE);
+        loadState.setValue(kind == PageKind.NEXT ? LoadState.LOADING_NEXT
+                : hasItems() ? LoadState.INIT_LOADING_WITH_CACHE : LoadState.INIT_LOADING_WITHOUT_CACHE);
         loadPage(cursor, pageSize, new PageCallback<T>() {
             @Override
             public void onSuccess(List<T> items) {
                 onMain(() -> {
                     if (load == generation) {
-                        onPageLoaded(cursor, first, items);
+                        onPageLoaded(cursor, kind, items);
                     }
                 });
             }
@@ -93,31 +124,43 @@
             public void onError(Throwable e) {
                 onMain(() -> {
                     if (load == generation) {
-                        Log.w(TAG, "page not loaded", e);
-                        loading = false;
-                        loadState.setValue(LoadState.LOAD_FAILED);
+                        onLoadFailed(kind, e);
                     }
                 });
             }
         });
     }
 
-    private void onPageLoaded(K cursor, boolean first, List<T> page) {
+    private void onLoadFailed(PageKind kind, Throwable e) {
+        Log.w(TAG, "page not loaded", e);
+        loading = false;
+        failed = kind;
+        loadState.setValue(LoadState.LOAD_FAILED);
+    }
+
+    private void onPageLoaded(K cursor, PageKind kind, List<T> page) {
         List<T> items = new ArrayList<>();
         PagingData<T> shown = pagingData.getValue();
-        if (!first && shown != null) {
+        if (kind == PageKind.NEXT && shown != null) {
             items.addAll(shown.items);
         }
         if (page != null) {
             items.addAll(page);
         }
         loading = false;
-        nextCursor = getNextCursor(cursor, page == null ? new ArrayList<T>() : page);
+        failed = null;
+        K nextCursor = getNextCursor(cursor, page == null ? new ArrayList<T>() : page);
         int count = page == null ? 0 : page.size();
-        finished = count < pageSize;
+        LoadState state = count == 0 ? LoadState.LOAD_FINISHED_WITHOUT_CONTENT
+                : count < pageSize ? LoadState.LOAD_FINISHED : LoadState.LOAD_NEXT_SUCCESS;
+        reached = new Reached<>(nextCursor, state);
         pagingData.setValue(new PagingData<>(items));
-        loadState.setValue(count == 0 ? LoadState.LOAD_FINISHED_WITHOUT_CONTENT
-                : finished ? LoadState.LOAD_FINISHED : LoadState.LOAD_NEXT_SUCCESS);
+        loadState.setValue(state);
+    }
+
+    private boolean hasItems() {
+        PagingData<T> shown = pagingData.getValue();
+        return shown != null && !shown.items.isEmpty();
     }
 
     private void onMain(Runnable action) {
@@ -154,7 +197,7 @@
         throw new UnsupportedOperationException(getClass().getName() + " has no next cursor");
     }
 
-    /** The cursor of the first page. */
+    /** The cursor of the first page; asked for anew by every load of that page, a repeated one too. */
     protected K getInitialCursor() {
         return getFirstPageCursor();
     }
@@ -174,4 +217,20 @@
     protected K initialScore() {
         throw new UnsupportedOperationException(getClass().getName() + " has no first cursor");
     }
+
+    /** Where the items shown end: the cursor of the page after them and the state they arrived with. */
+    private static final class Reached<K> {
+        final K nextCursor;
+        final LoadState state;
+
+        Reached(K nextCursor, LoadState state) {
+            this.nextCursor = nextCursor;
+            this.state = state;
+        }
+
+        /** Whether no page follows the items shown. */
+        boolean isEnd() {
+            return state != LoadState.LOAD_NEXT_SUCCESS;
+        }
+    }
 }
